An asset becomes servable while it is still downloading. If a preload fails or is cancelled part way, whatever reached the disk stays under the asset's name and is later served as if it were whole. A failed repeat download can also ruin a good earlier copy. Serving should only ever return completely downloaded assets, and failed or cancelled preloads should report failure and leave any earlier copy alone. Simultaneous first preloads for one ad should not fail each other over creating its directory, and partial data orphaned by a killed process should not use up the space allowance indefinitely.

The heart of the problem is that one path does two jobs. preloadAsset works out the asset's file and hands its canonical path straight to HTTPClient.shared.downloadBlocking, so the place where bytes arrive is also the place serveAsset looks. serveAsset asks only whether assetFile.isFile holds. That is true as soon as the file has been opened for writing, long before the last byte is there, assuming the client writes as it receives, which it probably does.

Failure makes this lasting rather than momentary. When the download throws, the catch block wraps the exception with SDKError.Reason.PRELOAD_ASSET_FAILED_TO_DOWNLOAD and the URL, and that is all it does. Nothing touches the file. The caller is told that the preload failed, yet the truncated file remains and passes the isFile test from then on. The existence check after the download does not help, because it only runs when the download returns normally.

Take ad "ad1" and an asset whose last segment is "image.png", 400,000 bytes long, with the connection dropping after 150,000. Today the callback gets a failure, and the ad directory probably keeps an image.png of 150,000 bytes, which serveAsset wraps in a WebResourceResponse. With the new code those bytes sit in a separate file that is deleted as the exception passes, so image.png never appears and serveAsset returns null, as for any asset that was never fetched.

The repeat download is the nastier variant. Suppose image.png is already complete and the same URL is preloaded again, with the same drop at 150,000 bytes. Today the client is given the path of the good copy, so that copy is probably overwritten and lost. With the new code the good copy is not touched until a full replacement exists, so after the failed attempt serveAsset still returns all 400,000 bytes.

So I separate receiving from publishing. A private helper, publishWhenComplete, picks a staged file, runs the download into it, and renames it to the asset's path only afterwards. Rename fits because both paths lie inside the same ad directory, hence on one file system, where the platform swaps the name in a single step. A WebView still reading a stream on the older copy keeps its old file, instead of having the content change underneath it. Copying would bring back the half-written window I want to close.

A smaller fix would be to delete the asset file in the catch block. I rule it out for two reasons. It does nothing for a request that arrives while the download is still running, and in the repeat case it deletes the good copy outright. A table of finished assets in memory would cover the first point, but it would have to be shared safely between threads and would know nothing about files that survive a restart. The file name itself is the simpler record.

Staged files go in a subdirectory of the ad's own directory. An asset's name is the text after the last slash of its URL, so it cannot contain a slash, and no asset name can lead to a file one level further down. Placing the subdirectory inside the ad directory also means that deleting the ad takes its unfinished downloads along. If that happens while a download is running, the existence check or the rename fails and the callback gets an ordinary failure.

Each staged file gets a random UUID as its name. A fixed name derived from the asset would let two overlapping preloads of the same URL write into one another, which is what can happen today. I also avoid File.createTempFile, because it creates an empty file up front and would make the "File does not exist after download." check pass every time. With a name that nobody has created yet, that check keeps its meaning.

Creating the directory needs care as well. The present condition tests exists and then mkdirs, and mkdirs returns false if the directory already exists. Two first preloads for one ad can both see nothing there; one creates the directory, and the other gets false and throws "Could not create ad directory." though the directory is fine. The new condition calls mkdirs first and only fails if isDirectory is still false. The same call makes the ad directory and the staging directory, and the message stays as it is.

Cancellation interrupts the worker. I expect downloadBlocking to throw when that happens, though that still has to be checked. In case it returns early with a short file instead, the helper looks at the thread's interrupted flag before the rename and throws InterruptedException, which the existing catch wraps like any other failure. The visible effect is narrow: a preload interrupted just as its last byte lands now reports failure where it could have reported success. I read the flag without clearing it, since the executor manages it between tasks. A preload cancelled while still queued never enters this code.

Cleanup lives in a finally block, so every exit goes through it. After a successful rename there is nothing at the staged path, and delete simply returns false. I leave the empty staging directory where it is. Removing it when it looks empty would race with another preload of the same ad that has just made sure it exists but has not opened its file yet, and that preload would fail for no good reason.

A finally block does not run when the process is killed. Today a leftover partial file is at least overwritten by the next attempt at the same URL, because the name is the same; random names lose that, so leftovers could pile up and count against the 100 MiB limit. Before each space check I therefore delete staged files not modified for 3,600,000 milliseconds. One last written 61 minutes ago goes and one written 59 minutes ago stays. The sweep covers every ad, and it has to come before the check, or a full directory would block its own cleanup.

Age is a safer test than a list of active downloads, because a second PersistenceManager in the same process would not share that list and could delete work in progress. A running download keeps renewing its file's modification time. A large forward jump of the device clock could make a live file look old, but then the preload only fails at the existence check or the rename and nothing incomplete gets served. An hour leaves plenty of room for slow connections.

The tests I want are about what can be served. A response that breaks off half way should give a failed Result and a null from serveAsset; the same break after a good preload should leave the first content intact; and a request made during a slow download should get null. Beyond that, several simultaneous first preloads for one ad should all succeed, and a staged file with an old modification time should be gone after the next preload while a fresh one remains.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 
@@ -32,6 +33,16 @@
  * Liftoff directory name.
  */
 private const val LIFTOFF_DIR = "liftoff"
+
+/**
+ * Name of the directory, inside each ad directory, that holds downloads until they are complete.
+ */
+private const val STAGING_DIR = ".staging"
+
+/**
+ * Time without a write after which a staged download is considered abandoned.
+ */
+private const val STAGED_FILE_MAX_AGE_MS = 60 * 60 * 1000L
 
 /**
  * Main class for persistence of an ad session.
@@ -55,7 +66,8 @@
         HashMap<String, List<Future<*>>>()
 
     /**
-     * Preload the asset.
+     * Preload the asset. It can be served only once its download is complete; a failed or cancelled
+     * download leaves any earlier copy untouched.
      *
      * @param id Id of ad.
      * @param url URL to download.
@@ -67,26 +79,20 @@
         // The file path is worked out on the calling thread, so serveAsset later derives the same
         // path from the same URL string.
         val file = newAssetFile(id, urlString)
-        val adDirectory = getAdDirectory(id)
 
         val future = executor.submit(Runnable {
             // Any exception, including the space checks, ends up as a failed Result rather than
             // escaping the executor.
             val result = runCatching {
+                // Abandoned downloads count towards the space checked below, so they go first.
+                removeAbandonedDownloads()
                 // Check if there is enough or more than allowed space used.
                 checkSpaceAvailable()
 
                 try {
-                    // Create ad directory if it doesn't exist.
-                    if (!adDirectory.exists() && !adDirectory.mkdirs()) {
-                        throw IOException("Could not create ad directory.")
-                    }
-                    // Attempt to download to specified file.
-                    val bytesDownloaded = HTTPClient.shared.downloadBlocking(url, file.canonicalPath)
-
-                    // Ensure file exists
-                    if (!file.exists()) {
-                        throw IOException("File does not exist after download.")
+                    // Attempt to download to a staged file, which then becomes the asset file.
+                    val bytesDownloaded = publishWhenComplete(id, file) { stagedFile ->
+                        HTTPClient.shared.downloadBlocking(url, stagedFile.canonicalPath)
                     }
 
                     DownloadMetadata(
@@ -170,6 +176,73 @@
         return File(liftoffDirectory, id)
     }
 
+    /**
+     * Get directory holding the unfinished downloads for ad with given id. Asset names never
+     * contain a slash, so no URL leads to a file in here.
+     *
+     * @param id Id used to determine file directory.
+     * @return Staging directory for ad.
+     */
+    private fun getStagingDirectory(id: String): File {
+        return File(getAdDirectory(id), STAGING_DIR)
+    }
+
+    /**
+     * Runs a download into a staged file and moves it to the asset file once it is complete.
+     *
+     * @param id Id of ad.
+     * @param assetFile File the finished download is served from.
+     * @param download Block that writes the asset to the file it is given.
+     * @return Result of the download block.
+     */
+    private fun <T> publishWhenComplete(id: String, assetFile: File, download: (File) -> T): T {
+        val stagingDirectory = getStagingDirectory(id)
+        // Creates the ad directory too. mkdirs returns false if another download has just created
+        // the directory, so only a directory that is still missing is a failure.
+        if (!stagingDirectory.mkdirs() && !stagingDirectory.isDirectory) {
+            throw IOException("Could not create ad directory.")
+        }
+
+        // Unique name, so two downloads of the same URL never write to the same file.
+        val stagedFile = File(stagingDirectory, UUID.randomUUID().toString())
+        try {
+            val result = download(stagedFile)
+
+            // Ensure file exists
+            if (!stagedFile.exists()) {
+                throw IOException("File does not exist after download.")
+            }
+            // A cancelled download may have stopped early without throwing.
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedException("Download was cancelled.")
+            }
+            // Replaces any earlier copy in a single step.
+            if (!stagedFile.renameTo(assetFile)) {
+                throw IOException("Could not move download to: $assetFile.")
+            }
+            return result
+        } finally {
+            // Does nothing after a successful move.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Deletes staged files of all ads that were left behind, e.g. by a process killed during a
+     * download.
+     */
+    private fun removeAbandonedDownloads() {
+        val oldestAllowed = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MS
+        liftoffDirectory.listFiles()?.forEach { adDirectory ->
+            getStagingDirectory(adDirectory.name).listFiles()?.forEach { stagedFile ->
+                // A running download keeps renewing the modification time of its file.
+                if (stagedFile.lastModified() < oldestAllowed) {
+                    stagedFile.delete()
+                }
+            }
+        }
+    }
+
 
     /**
      * Given id and url string returns appropriate asset file.
@@ -196,6 +269,8 @@
      */
     fun serveAsset(id: String, urlString: String): WebResourceResponse? {
         val assetFile = newAssetFile(id, urlString)
+        // Only complete downloads are moved to this path, so an asset that is still downloading
+        // is treated like a missing one.
         if (!assetFile.isFile) {
             return null
         }
